InputRepository writes stock balances from data that cannot be right. If an earlier balance has no input id, opening a new day fails partway. The day keeps only some of its rows and is afterwards treated as complete. Received quantities that are negative, NaN or infinite go straight into the running balance. Rows are also written when no officer id is stored, so they belong to nobody.

Unusable earlier balances should be left out while the rest still carry forward. A received list with a bad quantity, or a non-empty one without a stored officer, should report failure and change no stock. Zero quantities and empty lists should behave as they do today.

This class has two paths that write stock, and both trust their data too much. fetchAndEnsureBalancesForDate creates a day's rows from earlier balances, and saveReceivedInput adds received quantities to the running balances. In both, a single unusable value can leave behind stored rows that are wrong or incomplete, and nothing in these methods repairs them later.

The carry-forward path has the most damaging case. The loop over latest inserts one row per earlier balance and calls error("Required value was null.") when b.inputId is null. By then, the rows for the balances ahead of it have already been inserted, and I see no transaction around the loop. The exception therefore ends the call with the day half filled.

The next call makes this permanent. It reads the day again, finds that existing is not empty, and returns it at once. The check cannot tell a half-filled day from a complete one, so the remaining commodities never get their rows for that day through this method. The caller first gets an IllegalStateException and afterwards a short list that looks normal.

Take three earlier balances, where the first has totalBalance 12.0, the second has a null inputId and the third has totalBalance 7.0. Today the first row is inserted with opening 12.0, the second throws, and the third is never reached. The next call returns the single row. If the loop skips the second balance, the day gets two rows, with openings 12.0 and 7.0, and the first call already returns both.

I considered checking all of latest first and throwing before any insert. That would avoid the half-filled day, but one bad stored row would then block the balances of every new day for as long as it remains the latest one. A balance without an input id cannot be assigned to a commodity, so there is nothing useful to carry forward from it. Skipping it with return@forEach loses no usable information and keeps the rest working.

In saveReceivedInput, the quantity is added to endingBalance without any check. With 20.0 stored and a quantity of -3.0, the balance becomes 17.0, although a receipt can only bring stock in. With 10.0 stored and a NaN quantity, the sum is NaN and the real amount of 10.0 is gone. Infinity does the same kind of harm, because no later finite receipt can bring the sum back to a real amount.

The obvious small fix is to treat a bad quantity like a failed update: record false and go on with the next item. I do not want that here. Suppose the list holds 5.0 for one commodity with 10.0 stored, and -3.0 for another. Per-item handling would store 15.0 for the first and return false. The officer would then correct the second quantity and save the list again, and the first balance would reach 20.0. The Boolean result cannot say which items went through.

For that reason I check the whole list before the first write. In the same example, both balances keep their values, the result is false, and the corrected list can be saved again without counting the 5.0 twice. Failures that only show up during writing are a different matter: they still do not stop the remaining items, and earlier writes are still not undone. The KDoc has to separate these two cases, because its present wording covers only the second.

Zero needs a deliberate decision. A form may well hand over items whose quantity was left at zero, and such an item goes through normally today. Rejecting it would make a whole list fail for something harmless, so the lower bound is inclusive. The check is item.quantity >= 0.0 together with item.quantity < Double.POSITIVE_INFINITY. NaN makes both comparisons false, so it is refused without a separate test.

The third gap is the officer id. officerId falls back to -1 when the preferences hold none, and that value then tags rows as if it were a real officer. The effect can outlast the moment. saveReceivedInput looks up the running balance by commodityId alone, and when it finds one it sets only endingBalance and lastReceivedQty. A balance first created under -1 therefore probably keeps that id even after an officer has signed in and received more stock.

Giving the fallback a name, NO_OFFICER_ID, lets both writing paths test for it without repeating a bare -1. In fetchAndEnsureBalancesForDate the test comes after the existing rows are checked, so rows already found for the day are returned as before and only the carry-forward is left out. In saveReceivedInput it applies only to a non-empty list, because an empty list writes nothing and returns true today. I leave the read-only queries alone, since running them with the fallback id stores nothing. Throwing would be another option, but the method already reports failure through its Boolean.

For callers, the signatures stay the same. InputReceivedViewModel keeps the value that saveReceivedInput returns, so a refused list reaches it through the same false as a failed write. InputEndingBalanceViewModel gets a list where it could get an exception before. One thing still has to be checked: the repository reads the officer id once, at construction, so an instance built before sign-in would refuse receipts until a new one is built. I think that is better than storing them under nobody, but it is worth confirming when instances are created.

Tests should pin down the half-filled day first: a null inputId between two good balances must give two inserts and no exception, with a null totalBalance still opening at 0.0. For receipts, a list with one good item and one of -3.0, NaN or positive infinity must return false with no call to update or insert on either DAO. A zero quantity must still be saved, and an empty list must return true with and without an officer id. Without an officer id, a valid non-empty list must return false, and a day without rows must stay without rows.

@@ -4,7 +4,9 @@
  * construction, and tag every query and every row written. fetchAndEnsureBalancesForDate reads a
  * day's balance rows and, when the day has none, creates them from the most recent earlier
  * balances. saveReceivedInput adds received quantities to the running balances and records each
- * receipt.
+ * receipt. Neither writes anything while no officer id is stored, because a row tagged with the
+ * fallback id would belong to nobody. Data that cannot be used, such as an earlier balance without
+ * an input id or a negative received quantity, is kept out of the balances.
  */
 package com.brivofen.evoucher.change.data.repositories
 
@@ -30,6 +32,9 @@
 ) {
     companion object {
         const val TAG = "InputRepository"
+
+        /** Stands in for the officer id when none is stored. */
+        private const val NO_OFFICER_ID = -1
     }
 
     val getAllHasPrice = commodityDao.getAllHasPrice()
@@ -37,17 +42,25 @@
 
     val getAllInputBalance = inputBalanceDao.getAll()
   /**
-   * Falls back to -1 when no officer id is stored. It must stay above getInputBalancesForStore,
-   * because Kotlin runs property initializers in declaration order; declared later, the query
-   * would be built with 0.
+   * Falls back to NO_OFFICER_ID when no officer id is stored. Queries may still run with that
+   * value, but no row is written under it. It must stay above getInputBalancesForStore, because
+   * Kotlin runs property initializers in declaration order; declared later, the query would be
+   * built with 0.
    */
-  private val officerId: Int = sharePref.getInt("AUTH_AUTH_OFFICER_ID", -1)
+  private val officerId: Int = sharePref.getInt("AUTH_AUTH_OFFICER_ID", NO_OFFICER_ID)
 
     val getInputBalancesForStore = inputEntityDao.getAllBalanceDataByStore(officerId)
     fun getInputBalancesForStoreByDate(targetDate: Long) =
         inputEntityDao.getAllBalanceDataByStoreAndDate(officerId, targetDate)
 
-    // Returns the balances of the given day; if the day has none yet, the last known balances are carried forward to it
+    /**
+     * Returns the balances of the given day; if the day has none yet, the last known balances are
+     * carried forward to it.
+     *
+     * An earlier balance without an input id cannot be assigned to any commodity, so it is left
+     * out and the others are still carried forward. While no officer id is stored, nothing is
+     * carried forward and only rows that already exist are returned.
+     */
     suspend fun fetchAndEnsureBalancesForDate(targetDate: Long): List<InputBalanceData> {
         // Normalize to the day's bounds
         val (start, end) = KTimeUtil.dayBounds(targetDate)
@@ -57,14 +70,20 @@
         val existing = inputEntityDao.getAllBalanceDataByStoreAndDateRangeOnce(officerId, start, end)
         if (existing.isNotEmpty()) return existing
 
+        // Rows created now would be tagged with the fallback id, so the day stays empty.
+        if (officerId == NO_OFFICER_ID) return existing
+
         // Each earlier balance's totalBalance becomes the new day's opening value, or 0.0 when
-        // null. A null inputId throws IllegalStateException and aborts the loop. If there are no
-        // earlier balances, nothing is inserted and the list returned below is empty.
+        // null. A balance with a null inputId is skipped: aborting the loop there would leave the
+        // day with only some of its rows, and the isNotEmpty check above would take it for
+        // complete from then on. If there are no usable earlier balances, nothing is inserted and
+        // the list returned below is empty.
         val latest = inputEntityDao.getLastBalancesBeforeDate(officerId, start)
         latest.forEach { b ->
+            val inputId = b.inputId ?: return@forEach
             inputEntityDao.insertIfMissingForDay(
                 uuid = UUID.randomUUID().toString(),
-                inputId = b.inputId ?: error("Required value was null."),
+                inputId = inputId,
                 storeId = officerId,
                 opening = b.totalBalance ?: 0.0,
                 creationDate = start,
@@ -96,17 +115,28 @@
         else "UAT"
 
     /**
-     * Returns true only when every update and insert succeeded, so an empty list returns true. A
-     * failed item does not stop the remaining items, and earlier writes are not undone.
+     * Returns true only when every update and insert succeeded, so an empty list returns true.
+     *
+     * The whole list is checked before the first write. When no officer id is stored, or any item
+     * has a negative, NaN or infinite quantity, nothing is written for any item and the result is
+     * false. The corrected list can then be saved again without counting the good items twice.
+     *
+     * Once writing has started, a failed item does not stop the remaining items, and earlier
+     * writes are not undone.
      */
     suspend fun saveReceivedInput(received: List<InputReceived>): Boolean {
+        // An empty list writes nothing, so it needs no officer id.
+        if (received.isNotEmpty() && officerId == NO_OFFICER_ID) return false
+        if (!received.all { hasUsableQuantity(it) }) return false
+
         val insertResult = mutableListOf<Boolean>()
 
         received.forEach { it ->
             val inputEntity = inputBalanceDao.get(it.commodityId)
             if (inputEntity != null) {
                 // Adds to the stored ending balance; for example, 10.0 stored plus 5.0 received
-                // gives 15.0, and a null balance counts as 0.0.
+                // gives 15.0, and a null balance counts as 0.0. The quantity has been checked
+                // before the loop, so a receipt never lowers the balance.
                 inputEntity.endingBalance = (inputEntity.endingBalance ?: 0.0).plus(it.quantity)
                 inputEntity.lastReceivedQty = it.quantity
                 val updateRow = inputBalanceDao.update(inputEntity)
@@ -134,4 +164,14 @@
 
         return !insertResult.contains(false)
     }
+
+    /**
+     * A receipt can only bring stock in, so a negative quantity is refused. NaN and infinity are
+     * refused because they would wipe out the amount they are added to. Zero is accepted and adds
+     * nothing.
+     */
+    private fun hasUsableQuantity(item: InputReceived): Boolean {
+        // Both comparisons are false for NaN, so it needs no test of its own.
+        return item.quantity >= 0.0 && item.quantity < Double.POSITIVE_INFINITY
+    }
 }
